Chat text that the player's chat callback does not send is lost without a sign. If no watch party handle is present, the whole message is dropped. If the message exceeds the limit of 200, only the limited text goes out and the rest disappears. A screen that creates this callback should be able to ask for the unsent text, so that it can offer it to the user again. For such screens, an overlong message should also break between words where possible. Blank input should report nothing, and screens that do not ask must see no change.

The chat branch turns its argument into `trimmed`, derives `chatText` from it with `K9.q_2.l0(200, trimmed)`, and then checks two conditions. If `chatText` is empty, nothing happens. If the handle in `stateA` is null, nothing happens either. Only when both checks pass does a `SendChatLambda` with `chatText` get handed on. In every case the branch ends in `Unit`, so the caller learns nothing about the outcome.

That leaves two quiet losses. With a null handle, a perfectly good message goes nowhere. With a long message, only `chatText` reaches `SendChatLambda`, and no line compares it with `trimmed` afterwards. From the argument 200 and the way the result is used, I take `chatText` to be probably the first 200 characters of `trimmed`. Everything past them is then gone, even though `trimmed` still holds it at that moment.

The branch is the right place to solve this, because it is where the trimmed text, the limited text and the handle meet. A caller could trim and measure the text itself, but it would have to repeat the limit of 200 and the trimming rule, and both copies would have to stay in step. So I let the chat constructor accept an optional function, `onUnsentChat`, that receives whatever text was not handed on.

I considered using the return value instead, since `invoke` is declared to return `Any?`. The branch returns `Unit` today, though, and whatever holds this object as a plain text callback probably ignores the result. Changing that value would be a silent change of contract for everybody, whereas an optional function affects only those who pass one. I also considered sending the overflow as further messages, but that would put more messages into the party than the user submitted, and the receiving side may not expect that.

The untyped slots are all taken in this branch: `owner` holds the scope, `stateA` the handle, and `stateB` and `extra` the two atomic references. I therefore add a separate property to the private primary constructor rather than packing two things into one slot. It can be properly typed as `Function1<String, Unit>?`, so it needs no cast when invoked. Its null default lets a delegation with five arguments, such as the one that passes `caseIndex` through, stay as it is. The chat constructor gets the same trailing null default, so existing Kotlin calls with four arguments still compile.

Handing the rest back raises a question that does not matter while the rest is thrown away: where the cut falls. If a limited message ends in the middle of a word, the party reads half a word and the user gets the other half back, which is awkward to continue from. When a receiver is present, I therefore move the cut back to the whitespace before the broken word. Without a receiver, `chatPartToSend` returns `chatText` untouched, so a screen that does not ask still sends exactly what it sends now.

Take a text of 195 letters "a", a space and the word "welcome", which is 203 characters long. If `chatText` is the first 200 characters, the present code sends the 195 letters, the space and "welc", and "ome" is lost. With a receiver, the character after the cut is "o", which is not whitespace, so the broken word and the space before it are dropped from the message. The 195 letters are sent and `onUnsentChat` receives "welcome". Without a receiver, the text that is sent still ends in "welc".

The second example is "hello" with a null handle. Today the inner condition is false and the branch simply ends. In the new code the `else` side passes `trimmed` on, so the receiver gets "hello". I pass `trimmed` here and not `chatText`, because an overlong message without a handle should come back in full, not limited to 200.

Several boundaries need care. A text that fits completely has no character after `chatText`, so it is sent whole and the rest is empty, and `reportUnsentChat` does not call the receiver for an empty rest. A cut that already falls just before whitespace stays where it is, and `trimStart` keeps that whitespace out of the reported text. A single word longer than the limit has no whitespace to go back to. The shortened text would then be empty, so I fall back to `chatText` and accept a cut inside the word, because sending something is better than sending an empty message. Blank input never gets past the `isNotEmpty` check, so it reports nothing.

I do not want to rely blindly on `chatText` being a prefix of `trimmed`. If `startsWith` says it is not, the helper leaves `chatText` alone, and `removePrefix` then returns all of `trimmed`. The user would get too much text back rather than too little, which is the safer mistake for a feature meant to prevent loss.

Timing matters to whoever adopts this. The receiver runs synchronously inside `invoke`, after the `SendChatLambda` has been handed on. A screen that clears its input field after calling the callback would wipe out the text that was just restored, so it has to clear the field first. I state this in the constructor's KDoc. Unsent also means only that this branch did not hand the text on. A failure later, inside the sending itself, is not reported through this function, and the KDoc wording should not promise otherwise.

Tests should cover the null handle with a short and an overlong text, a text of exactly 200 characters, the 203 character example, and one unbroken word above the limit. For each of them I would check both the text given to `SendChatLambda` and the reported rest, including that no report happens when nothing is left. A further test without a receiver should pin that the sent text equals `chatText` even when it ends inside a word, since that is the promise to existing screens.

@@ -20,7 +20,8 @@
     private val owner: Any?,
     private val stateA: Any?,
     private val stateB: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onUnsentChat: Function1<String, Unit>? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -36,13 +37,22 @@
     /**
      * Selects branch 1 and stores scope as owner and the handle as stateA, so the slot order
      * differs from the parameter order.
+     *
+     * onUnsentChat, if given, receives the chat text that this callback did not hand on: all of
+     * it when there is no handle, or the rest of a text that is over the length limit. Such a
+     * text is then cut between words where possible. It is not called when nothing is left over,
+     * and it does not report a failure of the sending itself.
+     *
+     * It runs before invoke returns, so a caller that restores the text to an input field has to
+     * clear that field before it calls invoke.
      */
     constructor(
         handle: WatchPartyHandle?,
         scope: Q9.A_2,
         alreadySynced: AtomicReference<*>,
-        hadSync: AtomicReference<*>
-    ) : this(1, scope, handle, alreadySynced, hadSync)
+        hadSync: AtomicReference<*>,
+        onUnsentChat: Function1<String, Unit>? = null
+    ) : this(1, scope, handle, alreadySynced, hadSync, onUnsentChat)
 
     /**
      * Passes caseIndex through unchanged. Branch 0 reads extra as a MutableIntState, and branch 2
@@ -55,6 +65,37 @@
         extra: MutableState<*>,
         caseIndex: Int
     ) : this(caseIndex, owner, stateA, stateB, extra)
+
+    /**
+     * Returns the part of trimmed that is sent now. Without onUnsentChat this is always chatText.
+     * With it, a cut inside a word moves back to the whitespace before that word.
+     */
+    private fun chatPartToSend(trimmed: String, chatText: String): String {
+        if (onUnsentChat == null || !trimmed.startsWith(chatText)) {
+            return chatText
+        }
+
+        // Without a next character the whole text fits, and whitespace there means that the cut
+        // already falls between two words.
+        val nextChar = trimmed.getOrNull(chatText.length)
+        if (nextChar == null || nextChar.isWhitespace()) {
+            return chatText
+        }
+
+        // A single word over the limit leaves nothing here, so it is cut inside the word.
+        val wholeWords = chatText.dropLastWhile { !it.isWhitespace() }.trimEnd()
+        return wholeWords.ifEmpty { chatText }
+    }
+
+    /**
+     * Passes rest to onUnsentChat without its leading whitespace, unless nothing remains.
+     */
+    private fun reportUnsentChat(rest: String) {
+        val unsentText = rest.trimStart()
+        if (unsentText.isNotEmpty()) {
+            onUnsentChat?.invoke(unsentText)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -84,20 +125,26 @@
                 val chatText = K9.q_2.l0(200, trimmed)
 
                 // Nothing is sent when the text is empty after trimming or when no handle is
-                // present.
+                // present. Only the missing handle leaves text to report, because an empty text
+                // has nothing worth restoring.
                 if (chatText.isNotEmpty()) {
                     val handle = stateA as WatchPartyHandle?
                     if (handle != null) {
                         val coroutineScope = owner as Q9.A_2
                         val atomicRef1 = stateB as AtomicReference<*>
                         val atomicRef2 = extra as AtomicReference<*>
+                        val sentText = chatPartToSend(trimmed, chatText)
                         Q9.C_2.D(
                             coroutineScope,
                             null,
                             null,
-                            SendChatLambda(handle, atomicRef1, chatText, atomicRef2, null),
+                            SendChatLambda(handle, atomicRef1, sentText, atomicRef2, null),
                             3
                         )
+                        reportUnsentChat(trimmed.removePrefix(sentText))
+                    } else {
+                        // The full trimmed text is reported here, not the limited chatText.
+                        reportUnsentChat(trimmed)
                     }
                 }
                 Unit
